The add-house flow loads buildings, then a building's units, then a unit's houses, but the view model never records what the resident has picked. A screen cannot ask which building or unit is current, or whether its list is still loading. If the resident switches buildings quickly, a late unit list for the earlier building looks just like the right one. The view model should expose the current project, building and unit and the list being loaded, both on demand and as updates. Choosing a higher level must clear the levels below it. Existing calls must return the same results and errors.

The three list calls form a chain: `projectId` selects buildings, `buildingId` selects units and `unitId` selects houses. Today each method passes its id to the repository, applies `async()`, and ends with an empty `doOnSuccess { }` and an empty `doFinally { }`. The class comment says outright that it keeps no state besides the repository. So the id is used once for the request and then forgotten, and any knowledge of where the resident is in the chain has to live in the screen.

That matters most when requests overlap. Suppose a screen subscribes to `attemptToGetQueryUnitList("B1")` and then, before the answer arrives, to `attemptToGetQueryUnitList("B2")`. Both Singles deliver a `UnitList`, and nothing in the view model says that "B2" is the current choice. If the answer for "B1" comes last, a screen that simply shows whatever arrives ends up with units of the wrong building. The next pick would then lead to houses of that wrong building too.

I want one immutable `HouseSelection` value that holds the three ids and the level being loaded, with `houseSelection` for reading it and `observeHouseSelection()` for following it. Setting the property also feeds a `BehaviorSubject`, so a late observer gets the current value at once. The subject is handed out through `hide()`, and the setter is private, so only the view model can move the selection.

An obvious alternative is to cancel the older request inside the view model when a newer one starts. With a `Single` that is awkward, because it must end in a value or an error. Using `takeUntil` would give the earlier subscriber a `CancellationException`, and filtering would turn the return type into a `Maybe`. Either one changes what existing callers receive. Recording the selection leaves the results and errors alone and still gives the screen what it needs to ignore a late list.

The recording has to happen on subscription, not when the method is called, because a Single that nobody subscribes to has sent no request through this chain. I therefore wrap the source in `Single.defer`, which also gives each subscription its own `started` value. The repository method is still called as soon as the view model method is called, as it is now; only the bookkeeping is deferred. The empty hooks in the three list methods do nothing, so this step can take their place.

Finishing needs care. A plain "set `loading` to null" in `doFinally` would let the finished "B1" request hide the fact that "B2" is still loading. So the step clears `loading` only if `houseSelection` is still the same instance as `started`. I compare by identity because two requests for the same building produce equal data class values, and the first one to finish must not end the second one's loading state. `doFinally` also covers errors and disposal, so an abandoned screen or a failed call does not leave `loading` set. After a failure the chosen id stays, which suits a retry, and the error itself still reaches the subscriber.

Take project "P1" as an example. After its buildings have loaded, the selection is "P1" with no building, no unit and `loading` null. Subscribing for units of "B1" gives building "B1" with `loading` at `UNIT`, and subscribing for "B2" replaces that with "B2", still at `UNIT`. When the "B1" list arrives late, its subscriber gets it as before, but `houseSelection.buildingId` is "B2", so the screen can drop it. Only the end of the "B2" request sets `loading` to null. If the resident goes on to a unit and then picks project "P2", both `buildingId` and `unitId` become null, so late answers from the old branch no longer match either.

One ordering detail is worth knowing: `doFinally` runs after the result has been passed on, so inside a success callback `loading` is still set, and the ids are what to compare there. I also assume that `async()` delivers on the main thread, where the screen probably subscribes; that should be checked, because the selection is not guarded against access from several threads. The constructor keeps its single `UserRepository` parameter, so the Dagger factory that creates the view model needs nothing new.

Tests should use a repository double whose Singles are controlled by hand. They should pin down that nothing changes before subscription, that a new project clears building and unit, and that a new building clears the unit. They should also finish an older request while a newer one is pending, including twice the same `buildingId`, and check that `loading` stays set. Finally, an error and a disposal should each reset `loading`, with the error passed on unchanged.

@@ -20,15 +20,53 @@
 import com.veltatia.sevencolor.model.repository.UserRepository
 import com.veltatia.sevencolor.viewmodel.PagedViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
 /**
- * It keeps no state of its own besides the repository, so the four calls can be made in any order
- * and repeated.
+ * Besides the repository it keeps the resident's current selection, which the three list calls
+ * update when they are subscribed to. The selection never blocks a call, so the four calls can
+ * still be made in any order and repeated.
  */
 class AddHouseViewModel @Inject constructor(private val repo: UserRepository): PagedViewModel() {
+
+    enum class HouseLevel { BUILDING, UNIT, HOUSE }
+
+    /**
+     * 住户当前选择的项目、楼栋和单元，loading为正在加载的列表
+     */
+    data class HouseSelection(val projectId: String? = null,
+                              val buildingId: String? = null,
+                              val unitId: String? = null,
+                              val loading: HouseLevel? = null)
+
+    // Compare its ids with the requested id to recognise a list that arrives too late.
+    var houseSelection = HouseSelection()
+        private set(value) {
+            field = value
+            selectionChanges.onNext(value)
+        }
+
+    private val selectionChanges = BehaviorSubject.createDefault(houseSelection)
+
+    /**
+     * 监听当前选择的变化
+     */
+    fun observeHouseSelection(): Observable<HouseSelection> = selectionChanges.hide()
+
+    private fun <T> Single<T>.selecting(change: (HouseSelection) -> HouseSelection): Single<T> = Single.defer {
+        val started = change(houseSelection)
+        houseSelection = started
+        this@selecting.doFinally {
+            // Identity, not equality: a newer request for the same id must stay marked as loading.
+            if (houseSelection === started) {
+                houseSelection = started.copy(loading = null)
+            }
+        }
+    }
 
     /**
      * 查询住户房屋信息获取楼栋信息
@@ -37,8 +75,7 @@
         // Buildings are fetched per project, so projectId decides whose buildings come back.
         return repo.getQueryBuildingList(getRequestDataBean(RequestBuilding(RequestBuilding.Body(projectId))))
                 .async()
-                .doOnSuccess { }
-                .doFinally { }
+                .selecting { HouseSelection(projectId = projectId, loading = HouseLevel.BUILDING) }
     }
 
     /**
@@ -48,8 +85,7 @@
         // The units returned are chosen by buildingId alone.
         return repo.getQueryUnitList(getRequestDataBean(RequestUnit(RequestUnit.Body(buildingId))))
                 .async()
-                .doOnSuccess { }
-                .doFinally { }
+                .selecting { it.copy(buildingId = buildingId, unitId = null, loading = HouseLevel.UNIT) }
     }
 
     /**
@@ -59,8 +95,7 @@
         // The houses returned are chosen by unitId alone.
         return repo.getQueryHouseList(getRequestDataBean(RequestRoom(RequestRoom.Body(unitId))))
                 .async()
-                .doOnSuccess { }
-                .doFinally { }
+                .selecting { it.copy(unitId = unitId, loading = HouseLevel.HOUSE) }
     }
 
     /**
